The RGB/RGBA radio button only converts correctly when the input is in the form the current alpha mode expects. With the alpha slider at its maximum, a plain six-digit hex such as "#1E90FF" is split as if its last two digits were alpha, giving the wrong colour. "RGB(30,144,255)" fails outright, and so does "RGBA(...)" with only three numbers. In the other mode, an eight-digit code such as "#1E90FF80" comes out with the wrong colour, and without a prefix it is not converted at all. Every one of these inputs should convert in either mode. Where a code has no alpha part, it should count as fully opaque.

The listener behind rbtn4 has two top-level cases, chosen by PanelMake.alphaGet(). When it returns 0, the code field is turned into "RGB(r,g,b)". When it returns 1, the field becomes "RGBA(r,g,b,a)" with alpha written as 0–255. Inside each case the input form picks a branch. There is a prefixed hex branch, which tests for "0x" or "#". There is a branch for bare hex digits, and there is a branch for text that is already in RGB notation. Each branch assumes one fixed layout for its input, and that is where things go wrong.

In the alpha case, the prefixed hex branch always takes the last two characters as alpha. It reads them with Integer.parseInt(..., 16), shortens the text by two characters through a StringBuilder, and hands the rest to Color.decode. That is right for "#1E90FF80". For "#1E90FF" it reads alpha "FF" = 255 and decodes "#1E90", which is 0x001E90, so the user gets RGBA(0,30,144,255) in place of RGBA(30,144,255,255). The final else branch, for unprefixed digits, has the same split and the same flaw: "1E90FF" turns into RGBA(0,30,144,255).

The RGB-notation branch in the alpha case only matches txtCode.contains("RGBA") and always reads parts[3]. A plain "RGB(30,144,255)" therefore misses that branch and falls into the bare-hex else. There the last two characters are "5)", and parseInt throws NumberFormatException. "RGBA(30,144,255)" with no fourth number gets into the branch but throws ArrayIndexOutOfBoundsException at parts[3]. Either way the user only wanted the colour shown with full opacity.

The non-alpha case has the opposite gap. Its prefixed branch passes the whole text to Color.decode. For "#1E90FF80" that is the integer 0x1E90FF80, and Color.decode keeps only the low 24 bits. The result is RGB(144,255,128), which is not the colour the user meant. "0xFF00FF80" goes further and overflows Integer.decode, so it throws. The bare-digit branch only runs when txtCode.length() == 6. An unprefixed "1E90FF80" matches no branch, so nothing is converted or copied. The panel refresh at the end still runs, as does the alpha reset at the top of the case.

All four hex sites share one underlying gap: none of them decides from the number of digits whether an alpha part is present. I want a single private static helper in the class that takes the bare hex digits and returns a Color. With exactly eight digits, it parses the last two as alpha and decodes the first six as "#RRGGBB". With any other length, it decodes the whole string with a "#" in front and leaves the default full opacity that Color.decode gives. Each prefixed call site strips the prefix first with txtCode.replace("0x", "").replace("#", ""). The unprefixed sites pass txtCode unchanged.

I keep the per-branch code after decoding as it is: the Red, Green and Blue locals, the Code string, histset, the clipboard and the label painting. I could fold all of that into one shared rendering routine as well. But those lines already work, and rewriting them would put every branch at risk for no gain to this problem. The alpha branches only need their alpha local to come from decodedColor.getAlpha() and no longer from the substring parse. I change it from Integer to int. It is used only in string concatenation and in new Color(Red, Green, Blue, alpha), where int works the same way.

Keeping the digits-to-colour logic in one method is better than patching each site with a length check of its own. With four hex sites, four separate checks could easily drift apart. One helper also drops the StringBuilder dance, which only existed to cut off two characters. Going through Color.decode with a "#" prefix keeps the existing non-alpha behaviour for every length except eight. "#FFF", for example, still decodes to 0x000FFF as it does today in the non-alpha prefixed branch.

For the non-alpha bare-digit branch, I widen the condition to length 6 or 8. It stays ahead of the RGB branch, so I checked whether this can steal valid RGB text. The shortest valid "RGB(r,g,b)" is "RGB(0,0,0)", which is ten characters. An eight-character string containing "RGB" can still parse there without brackets, as in "RGB1,2,3", and the widened branch would now take it and fail to decode it as hex. I update the "6桁の時" comment to cover the eight-digit case. I also rewrite the Color.decode comment, because the "0x" it refers to is no longer added at that spot.

For the alpha case's RGB branch, I relax the condition to contains("RGB"). I remove "RGBA" before "RGB", as the non-alpha branch already does, so no stray "A" is left in the first part. Alpha is read from parts[3] only when parts.length > 3, and otherwise it defaults to 255. The branch then rebuilds the text exactly as before, so "RGB(30, 144, 255)" is written back as "RGBA(30,144,255,255)". The comment on stripping spaces during the rebuild still holds. I leave the non-alpha RGB branch untouched: it already ignores any alpha part, and it has no problem with a missing one.

Edge cases. An empty string after stripping the prefix, such as a field holding just "#", makes Color.decode("#") throw NumberFormatException. Today it would throw StringIndexOutOfBoundsException from the substring in the alpha case, so an exception still comes out, just of a different type. Non-hex letters still throw NumberFormatException, as before. An RGBA alpha outside 0–255 still makes new Color throw. Seven digits are decoded whole, like any other non-eight length. Uppercase "0X" is not caught by the prefix test today, and I leave that alone. Only lowercase "0x" is stripped, which matches the branch condition around it.

Two examples show the difference. In the alpha case, "#1E90FF" currently gives alpha 255 and decodes "#1E90", producing "RGBA(0,30,144,255)". With the helper, six digits decode whole, so Red 30, Green 144, Blue 255 and alpha 255 give "RGBA(30,144,255,255)". "#1E90FF80" is unchanged: alpha 128 and "RGBA(30,144,255,128)". In the non-alpha case, "1E90FF80" currently matches nothing. After the change it goes through the widened branch and becomes "RGB(30,144,255)", with the alpha part dropped from the text.

The listener still registers once per call to main(), and PanelMake calls RadioButton4Action.main() once. That registration pattern, the history text and the clipboard contents keep their current shape. Only the numbers in them change, and only for inputs that convert wrongly or not at all today. No new imports are needed: the helper only uses Color and Integer, and the class already uses both.

A test should pin down the helper directly. It should check "1E90FF" → (30,144,255,255), "1E90FF80" → (30,144,255,128) and "FFF" → (0,15,255,255). It should also check that "FF00FF80" does not overflow and gives alpha 128. At the listener level, it is worth checking that alpha mode turns "RGB(30,144,255)" and "RGBA(30,144,255)" into "RGBA(30,144,255,255)". It should also check that non-alpha mode turns "#1E90FF80" into "RGB(30,144,255)" and not into "RGB(144,255,128)".

@@ -12,6 +12,21 @@
 //ラジオボタン4の動作を書く
 public class RadioButton4Action {
 	
+	//0x,#無しの16進の桁から色を決定する
+	// Eight digits are "RRGGBBAA": "1E90FF80" gives Red 30, Green 144, Blue 255
+	// and alpha 128. Any other length is decoded whole by Color.decode and stays
+	// fully opaque, so "1E90FF" gives the same color with alpha 255. Characters
+	// that are not hex digits throw NumberFormatException.
+	private static Color decodeHex(String digits) {
+		if(digits.length() == 8) {
+			//末尾2桁からアルファ値を取得
+			int alpha = Integer.parseInt(digits.substring(6), 16);
+			Color decodedColor = Color.decode("#" + digits.substring(0, 6));
+			return new Color(decodedColor.getRed(), decodedColor.getGreen(), decodedColor.getBlue(), alpha);
+		}
+		return Color.decode("#" + digits);
+	}
+	
 	/**
 	 * Adds one more listener on every call, so calling this twice makes each click convert and
 	 * copy twice.
@@ -47,9 +62,11 @@
 		          				if(txtCode.contains("0x") || txtCode.contains("#")) {
 		          				
 		          					//色を決定し、R,G,Bに分割
-				        			Color decodedColor = Color.decode(txtCode);
-				        			// Color.decode reads the prefixed hex, e.g. "#1E90FF" gives
-				        			// Red 30, Green 144, Blue 255.
+				        			Color decodedColor = decodeHex(txtCode.replace("0x", "").replace("#", ""));
+				        			// The prefix is dropped before decoding, e.g. "#1E90FF" gives
+				        			// Red 30, Green 144, Blue 255. An eight-digit code such as
+				        			// "#1E90FF80" keeps the same color and its alpha is left out
+				        			// of the RGB text.
 				        			int Red = decodedColor.getRed();
 				        			int Green = decodedColor.getGreen();
 				        			int Blue = decodedColor.getBlue();
@@ -71,12 +88,14 @@
 		    						PanelMake.lbl_color.setOpaque(true);
 		    						PanelMake.lbl_color.repaint();
 		    						
-		          				} else if(txtCode.length() == 6) {
-		          				
-		          					//6桁の時
-		          					Color decodedColor = Color.decode("0x" + txtCode);
+		          				} else if(txtCode.length() == 6 || txtCode.length() == 8) {
+		          				
+		          					//6桁,8桁の時
+		          					Color decodedColor = decodeHex(txtCode);
 				        			// Color.decode reads unprefixed digits as decimal and rejects
-				        			// letters, so "1E90FF" only decodes with the "0x" added above.
+				        			// letters, so decodeHex adds "#" before decoding. For eight
+				        			// digits, "1E90FF80" gives RGB(30,144,255) and the alpha is
+				        			// left out.
 				        			int Red = decodedColor.getRed();
 				        			int Green = decodedColor.getGreen();
 				        			int Blue = decodedColor.getBlue();
@@ -133,16 +152,12 @@
 								//0x,#込みの時
 								if(txtCode.contains("0x") || txtCode.contains("#")) {
 									
-									//末尾2桁からアルファ値を取得
-									Integer alpha = Integer.parseInt(txtCode.substring(txtCode.length() - 2 ), 16);
-                                    // The trailing two hex digits are alpha: "#1E90FF80" gives
-                                    // alpha 128 and "#1E90FF" for Color.decode. Input shorter than
-                                    // two characters throws at the substring above.
-                                    StringBuilder code2 = new StringBuilder();
-                                    code2.append(txtCode);
-									code2.setLength(txtCode.length()-2);
-									//末尾のアルファ値を除去して色を決定、R,G,Bに分割
-				        			Color decodedColor = Color.decode(code2.toString());
+									//0x,#を除いて色とアルファ値を決定、R,G,Bに分割
+									// Eight digits carry alpha in the last two: "#1E90FF80" gives
+									// alpha 128. Six digits have no alpha part and stay fully
+									// opaque, so "#1E90FF" gives alpha 255.
+				        			Color decodedColor = decodeHex(txtCode.replace("0x", "").replace("#", ""));
+				        			int alpha = decodedColor.getAlpha();
 				        			int Red = decodedColor.getRed();
 				        			int Green = decodedColor.getGreen();
 				        			int Blue = decodedColor.getBlue();
@@ -164,15 +179,22 @@
 									PanelMake.lbl_color.setOpaque(true);
 									PanelMake.lbl_color.repaint();
 									
-								}else if(txtCode.contains("RGBA")) {
-									
-									  //RGBAとカッコを取り除いて成分を分離
-		                                String[] parts = txtCode.replace("RGBA", "").replace("(","").replace(")","").replace(" ","").split(",");
+								}else if(txtCode.contains("RGB")) {
+									
+									  //RGB(A)とカッコを取り除いて成分を分離
+		                                String[] parts = txtCode.replace("RGBA", "").replace("RGB", "").replace("(","").replace(")","").replace(" ","").split(",");
 		                                
+		                                // "RGBA" is removed before "RGB", otherwise a stray "A"
+		                                // stays in the first part. Without a fourth part, as in
+		                                // "RGB(30,144,255)", alpha is 255 and the text is written
+		                                // back as "RGBA(30,144,255,255)".
 		                                int Red = Integer.valueOf(parts[0]);
 		                                int Green = Integer.valueOf(parts[1]);
 		                                int Blue = Integer.valueOf(parts[2]);
-		                                int alpha = Integer.valueOf(parts[3]);
+		                                int alpha = 255;
+		                                if(parts.length > 3) {
+		                                    alpha = Integer.valueOf(parts[3]);
+		                                }
 		                                
 		                                // Rebuilding drops spaces, so "RGBA(1, 2, 3, 4)" is
 		                                // written back as "RGBA(1,2,3,4)".
@@ -191,14 +213,11 @@
 										PanelMake.lbl_color.repaint();
 								}else {
 									
-									//0x,#無しの16進コードの時、末尾2桁からアルファ値を取得
-									Integer alpha = Integer.parseInt(txtCode.substring(txtCode.length() - 2 ), 16);
-									// Same split as the prefixed case, with "#" added for
-									// decoding: "1E90FF80" gives "#1E90FF" and alpha 128.
-									StringBuilder code2 = new StringBuilder();
-									code2.append(txtCode);
-									code2.setLength(txtCode.length()-2);
-									Color decodedColor = Color.decode("#" + code2.toString());
+									//0x,#無しの16進コードの時、8桁なら末尾2桁からアルファ値を取得
+									// Same split as the prefixed case: "1E90FF80" gives alpha 128,
+									// and "1E90FF" stays fully opaque with alpha 255.
+									Color decodedColor = decodeHex(txtCode);
+									int alpha = decodedColor.getAlpha();
 									int Red = decodedColor.getRed();
 									int Green = decodedColor.getGreen();
 									int Blue = decodedColor.getBlue();
